The order form sends whatever is in it. Tapping send opens the confirm dialog, and confirming hands the values straight to the server. That happens even when the student phone is empty, the amount is blank or not a number, an admin has not picked a salesperson, or a schedule row has no teacher. The server then either rejects the order or stores a broken one.

The screen should refuse to open the confirmation until the form is complete, and it should tell the user what is missing. It should also keep a picker reply that has no usable id from counting as a real choice.

Today the send branch of onViewClick does three things. It reads the phone field into studentPhone and the amount field into strMoney, exactly as typed. It labels each row "上课时间  n". Then it opens DialogCreateOrder. Nothing looks at the values. onNoClick then dismisses the dialog and calls presenter.loadData with ParameterMap.getOrdersModify(strSell, strMoney, studentPhone, baenList). Whatever the user left in the form goes to the server unchanged.

That matters here more than on most screens. The salesperson row is shown only when InPutType is "admin", and sellId stays null until one is picked. onNoClick turns a null sellId into an empty string. So an admin can create an order with no salesperson just by forgetting the row. The teacher cell on each row has no default, because addDataChange fills in the weekday, time, date, lesson count and length but never a teacher. A row whose teacher was never chosen is sent without one. The phone and amount fields have no defaults either.

Take an admin session where nothing is typed. Both fields are empty, no salesperson is picked and the single default row has no teacher. The dialog opens, and confirming sends an empty sell id, an empty amount, an empty phone and a row with no teacher. Another case is an amount of "12d" or "abc". Both pass through as they are, because strMoney is only ever read, never checked.

I want the send branch to check the form before the dialog exists. If something is wrong, it shows one toast naming the first problem and opens nothing. The check belongs there and not in onNoClick. The dialog displays studentPhone, strMoney and the rows through setDialogFont, so catching a problem only after the user has reviewed and confirmed it is the worse experience. I also don't need to check again in onNoClick, because the dialog is modal and the form cannot change while it is up. onYesOnclick keeps only dismissing.

I'll put the rules in one private method. It reads the fields the send branch has just set, plus InPutType, sellId and baenList. It returns the message for the first failure, or null when the form is complete. Returning a message instead of showing the toast itself keeps the send branch readable. The branch shows the toast in one place with ToastUtils.showToast and R.color.tThemeColor, the same way showError does. The rules run in the order the fields appear on screen: phone, amount, salesperson, then the rows.

For the phone, I require a non-empty value made only of digits, using TextUtils.isDigitsOnly. The empty check has to come first, because isDigitsOnly is true for an empty string. I don't add a length rule. I can't tell what lengths the backend accepts, and the student picker fills the field from a "mobile" extra whose format I should not second-guess. Both phone and amount are now trimmed when read, so a stray space from a paste is no longer sent. That is the one change to what a valid submission carries, and it only removes surrounding whitespace.

For the amount, a bare Double.parseDouble would let through "NaN", "Infinity" and "12d". The string itself is what gets sent, not the parsed number. So I first match strMoney against digits with an optional decimal part of at most two places. Only then do I parse it and require it to be greater than zero. A plain parse cannot throw after the pattern has matched. An amount of "0" or "0.00" is rejected by the greater-than-zero test, and "1200" and "99.5" pass.

The salesperson rule applies only when "admin".equals(InPutType). In the "create" and "modify" sources the row is hidden, and the empty string in onNoClick stays the intended value. I compare with the literal on the left so this new code does not add another way to fail on a missing extra. For the rows, I reject an empty list and then look for the first row whose getTeacher is empty. The message uses the same 1-based numbering as the row labels, for example "请为上课时间  2 选择老师", so the user can find the row in the list they see. The other row fields always carry the defaults from addDataChange or values written by the picker events, so they need no check.

The teacher check has a gap in onActivityResult. The sales and teacher branches both read userId with a default of 0, and they accept any non-null intent. A reply without an id would set sellId to 0, which is not null and so would pass the new salesperson check and be sent as "0". A teacher reply would store teacherId 0 next to a name, which would pass the row check. So both branches should only record a choice when the id is above zero, and the teacher branch also needs a non-empty name. Otherwise the earlier choice, or the lack of one, stays in place and the check still catches it. The comment above those branches says a missing userId reads as 0. I'll rewrite it to say such replies are now ignored. The refresh-flag handling and notifyDataSetChanged stay inside the teacher branch, so the list only redraws when something changed.

Restructuring the send branch means the labelling loop and the dialog creation move into an else. I can't use an early return, because onViewClick keeps testing the other ids afterwards and ends with the imgLeft/listningChange choice. That tail has to run unchanged. strMoney is now read before the labelling loop rather than after it. The loop does not use it, so the order does not matter.

Three comments become false and need mending. The header now has to say that send checks the form before the dialog opens. The sellId comment now has to say that admin sends are blocked while it is null and that only a usable id is stored. The onNoClick comment should say that the values it submits were already checked, and that the empty sell id is only possible outside the admin source. The send-branch comment about inputs being kept in fields is still true, but it should mention the trimming.

Under the new code, the empty admin form from before shows "请输入学员电话" and opens no dialog. With phone "13800000000" and amount "1200" but no salesperson, it shows "请选择销售". After a salesperson is picked, with two rows where only the first has a teacher, it shows the message for row 2. Once that teacher is picked, the dialog opens with the same contents as today, and onNoClick sends the same parameters, now guaranteed complete.

A test should pin down each rule and its order. It should cover an empty phone, a phone with a letter, the amounts "", "0", "12d", "NaN", "1.234" and "1200", and an admin form without a salesperson next to a "create" form without one, which must pass. It should cover a missing teacher on the second of two rows. Finally, it should check that a selection result carrying userId 0 changes neither sellId nor the row's teacher.

@@ -4,9 +4,10 @@
  * one default row and gives the same list to the adapter, so later edits to the list show up when
  * the adapter refreshes. Tapping a cell in a row opens a picker, and the EventBus subscribers
  * below write the picked value back into baenList at the event's position. Teacher, salesperson
- * and student choices come back through onActivityResult. Send opens a confirm dialog whose
- * onNoClick callback passes the whole list to the presenter, and a successful reply moves on to
- * SuccessActivity.
+ * and student choices come back through onActivityResult. Send first checks the phone, the amount,
+ * the salesperson for the "admin" source and a teacher on every row, and only then opens a confirm
+ * dialog whose onNoClick callback passes the whole list to the presenter; a successful reply moves
+ * on to SuccessActivity.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
@@ -80,8 +81,9 @@
     private DialogCreateOrder dialogCreateOrder;
     private OrdersModifyPresenter ordersPresenter;
     /**
-     * Stays null until a salesperson is picked; onNoClick then sends an empty string in place of
-     * an id.
+     * Stays null until a salesperson with a usable id (above 0) is picked. Outside the "admin"
+     * source onNoClick then sends an empty string in place of an id; in the "admin" source the
+     * send branch refuses to open the confirm dialog while it is still null.
      */
     private Integer sellId = null;                       //销售Id
     private String studentPhone;                       //学员电话
@@ -293,18 +295,25 @@
         }
         //确认发送
         if (view.getId() == R.id.butSend) {
-            // Both inputs are read at send time and kept in fields, because onNoClick uses them
-            // after the dialog closes.
-            studentPhone = edPhoneNum.getText().toString();
-            for (int ii = 0; ii < baenList.size(); ii++) {
-                // Rows are labelled from 1 in list order for the confirm dialog; for example, the
-                // second row becomes "上课时间  2".
-                baenList.get(ii).setItemName("上课时间  " + (ii + 1));
-            }
-            strMoney = edMoney.getText().toString();
-            dialogCreateOrder = new DialogCreateOrder(OrdersModifyActivity.this, OrdersModifyActivity.this);
-            dialogCreateOrder.setDialogFont(studentPhone, strMoney, baenList);
-            dialogCreateOrder.show();
+            // Both inputs are read at send time, trimmed, and kept in fields, because onNoClick
+            // uses them after the dialog closes.
+            studentPhone = edPhoneNum.getText().toString().trim();
+            strMoney = edMoney.getText().toString().trim();
+            // The confirm dialog only opens for a complete form; otherwise the first problem
+            // found is shown as a toast and nothing is sent.
+            String strError = checkOrderInput();
+            if (strError != null) {
+                ToastUtils.showToast(OrdersModifyActivity.this, strError, R.color.tThemeColor);
+            } else {
+                for (int ii = 0; ii < baenList.size(); ii++) {
+                    // Rows are labelled from 1 in list order for the confirm dialog; for example,
+                    // the second row becomes "上课时间  2".
+                    baenList.get(ii).setItemName("上课时间  " + (ii + 1));
+                }
+                dialogCreateOrder = new DialogCreateOrder(OrdersModifyActivity.this, OrdersModifyActivity.this);
+                dialogCreateOrder.setDialogFont(studentPhone, strMoney, baenList);
+                dialogCreateOrder.show();
+            }
         }
         //选择销售
         if (view.getId() == R.id.tvSales) {
@@ -355,16 +364,61 @@
 
     }
 
+    /**
+     * 检查订单输入
+     * Checks the values the send branch has just read into studentPhone and strMoney, the
+     * salesperson for the "admin" source and every schedule row. Returns the message for the
+     * first problem found, or null when the order can be confirmed.
+     */
+    private String checkOrderInput() {
+        //学员电话
+        if (TextUtils.isEmpty(studentPhone)) {
+            return "请输入学员电话";
+        }
+        if (!TextUtils.isDigitsOnly(studentPhone)) {
+            return "学员电话只能包含数字";
+        }
+        //成交金额 (digits with at most two decimal places, and above 0)
+        if (TextUtils.isEmpty(strMoney)) {
+            return "请输入成交金额";
+        }
+        if (!strMoney.matches("\\d+(\\.\\d{1,2})?")) {
+            return "成交金额格式不正确";
+        }
+        if (Double.parseDouble(strMoney) <= 0) {
+            return "成交金额必须大于0";
+        }
+        //销售 (only required where the salesperson row is shown)
+        if ("admin".equals(InPutType) && sellId == null) {
+            return "请选择销售";
+        }
+        //上课时间
+        if (baenList.isEmpty()) {
+            return "请添加上课时间";
+        }
+        for (int i = 0; i < baenList.size(); i++) {
+            // Numbered from 1, the same way the send branch labels the rows.
+            if (TextUtils.isEmpty(baenList.get(i).getTeacher())) {
+                return "请为上课时间  " + (i + 1) + " 选择老师";
+            }
+        }
+        return null;
+    }
+
     //返回的数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked here; a null intent is the only case skipped, and a missing
-        // userId reads as 0.
+        // resultCode is not checked here; a null intent is skipped, and so is a salesperson or
+        // teacher reply whose userId is missing or not above 0, so the earlier choice (or the
+        // lack of one) stays and the send check still sees it.
         if (requestCode == Tools.SELECT_SALES) {
             if (data != null) {
-                sellId = data.getIntExtra("userId", 0);
-                tvSales.setText((data.getStringExtra("data")));
+                int userId = data.getIntExtra("userId", 0);
+                if (userId > 0) {
+                    sellId = userId;
+                    tvSales.setText((data.getStringExtra("data")));
+                }
             }
         }
         if (requestCode == Tools.SELECT_TEACHER) {
@@ -372,11 +426,14 @@
                 int teacherId = data.getIntExtra("userId", 0);
                 String teacherName = data.getStringExtra("data");
                 // The teacher goes to the row saved in selectPosition, and the refresh flag is
-                // turned off before the list is redrawn.
-                baenList.get(selectPosition).setTeacher(teacherName);
-                baenList.get(selectPosition).setTeacherId(teacherId);
-                orderAdapter.setIsRefresh(false);
-                orderAdapter.notifyDataSetChanged();
+                // turned off before the list is redrawn; a reply without an id or a name is
+                // ignored.
+                if (teacherId > 0 && !TextUtils.isEmpty(teacherName)) {
+                    baenList.get(selectPosition).setTeacher(teacherName);
+                    baenList.get(selectPosition).setTeacherId(teacherId);
+                    orderAdapter.setIsRefresh(false);
+                    orderAdapter.notifyDataSetChanged();
+                }
             }
         }
         if (requestCode == Tools.SELECT_STUDENT) {
@@ -437,8 +494,9 @@
 
     @Override
     public void onNoClick() {
-        // This dialog callback is the one that submits: the salesperson id or an empty string, the
-        // amount, the phone and every row go to the presenter through
+        // This dialog callback is the one that submits the values the send branch has already
+        // checked: the salesperson id (an empty string outside the "admin" source when none was
+        // picked), the amount, the phone and every row go to the presenter through
         // ParameterMap.getOrdersModify.
         dialogCreateOrder.dismiss();
         String strSell = sellId != null ? String.valueOf(sellId) : "";
